When the trimmed part of the path wraps past the end, applyTrim spells out the same copy-and-append sequence twice, once per segment. Have that sequence stated only once, so the two segments cannot drift apart, while the drawn result stays exactly the same.

When offset is greater than end, applyTrim builds the trimmed path from two pieces. It fetches or creates the scratch path held in trimPathCache, then resets it, has measure.b fill it and passes it to renderPath.addPath. Straight after that, the same three calls run again, and only the two distances differ. Anyone who changes how a segment is copied has to change both runs. A missed reset in the second one would probably leave geometry from the first segment in the scratch path.

I want one private function that takes the start and stop distances and appends that segment to renderPath. The wrap branch then becomes two calls whose arguments are the only real difference between the segments. Fetching the scratch path belongs in the function too, because nothing else in the branch uses it. A loop over pairs of distances would also remove the repetition, but it would need extra objects just to hold four numbers. I place the function next to trimPathCache, since it is what fills that field.

Take a length of 200, an offset of 160 and an end of 20. Today the branch appends the range 160 to 200 and then 0 to 20, using one scratch path for both. With the function, the first call asks for 160 to 200 and creates the scratch path if trimPathCache is null. The second call asks for 0 to 20, finds the same object in the field and resets it before use. With an offset of 20 and an end of 160, the branch is skipped and measure.b writes directly into renderPath, as it does now.

The order of the segments matters, so the tail of the path must still come before its beginning. If end is 0, the second segment is still requested with equal distances, just as it is today. A test should pin down both ranges and their order, and should check that a second wrapped trim reuses the same scratch path. No caller has to change, because trimPathCache and applyTrim keep their names and types.

@@ -107,6 +107,19 @@
         lazy(LazyThreadSafetyMode.NONE) { `as`(PathMeasure()) }
 
     var trimPathCache: PathWrapper? = null
+
+    /**
+     * Appends the part of the measured path between [start] and [stop] to [renderPath].
+     */
+    private fun addSegment(start: Float, stop: Float) {
+        val target = trimPathCache ?: PathFactory.create().also {
+            trimPathCache = it
+        }
+        target.reset()
+        measure.b(start, stop, target)
+        renderPath.addPath(target)
+    }
+
     fun applyTrim() {
         val path = context
         // With no trim, context itself is drawn and no copy is made.
@@ -135,15 +148,8 @@
 
         if (offset > end) {
             // The trimmed part wraps around the end of the path, so it is added in two segments
-            val target = trimPathCache ?: PathFactory.create().also {
-                trimPathCache = it
-            }
-            target.reset()
-            measure.b(offset, length, target)
-            renderPath.addPath(target)
-            target.reset()
-            measure.b(0f, end, target)
-            renderPath.addPath(target)
+            addSegment(offset, length)
+            addSegment(0f, end)
             return
         }
         measure.b(offset, end, renderPath)
